The scheduler group integration bean always reports itself as visible to Enterprise Manager. Its visibility flag is set to true and nothing can change it. The code that registers these beans therefore cannot hide a group from EM discovery. Examples are a group that is being set up or torn down, or one that should be registered but not yet shown. We need a way to choose a group's visibility when the bean is created and to switch it later from inside the process. Existing construction must keep producing a visible group.

Today `isVisible` simply returns `m_visible`. The field is initialised to `true`, and its own comment says it is never changed after construction, so `isVisible` always answers true. The constructor sets `m_groupId`, `m_clusterObjectName` and `m_releaseVersion`, but it takes no visibility argument. No method writes the field either. The flag is plumbing that was started and never finished. The bean has a notion of visibility, but the only possible value is "visible".

The fix has two halves. The first is a way to fix the visibility at construction. The second is a way to change it afterwards. The configuration code keeps these beans in a map keyed by process group. It creates them with the two-argument constructor, and later adds and removes members on the same instance. So it already holds the concrete class and can call an extra method on it. I add a three-argument constructor that takes an initial `visible` value and does all the real initialisation. I also add a `setVisible(boolean)` method next to `isVisible`.

The two-argument constructor stays and delegates with `true`. That keeps every existing caller behaving exactly as now. For example, `new EMIntegrationGroupMXBeanImpl("d1#c1", clusterName)` yields `isVisible() == true` before and after. The new form `new EMIntegrationGroupMXBeanImpl("d1#c1", clusterName, false)` yields `false`. After `setVisible(true)` the same instance reports `true`. The comment about reading the release version once moves with the body into the three-argument constructor, where it is still accurate.

I considered deriving visibility from state, for example hiding the group while `m_members` is empty. That would quietly change what EM sees for every group registered today. It would also tie a presentation decision to membership bookkeeping. The first member is added just after registration, so a group would flicker from hidden to shown. An explicit value chosen by the owner of the bean is simpler. It also leaves current behaviour alone unless someone asks for the difference.

`setVisible` lives only on the implementation class. I do not add it to the MXBean interface, so JMX clients still see a read-only attribute. Changing the interface would alter the management contract that EM consumes, and that is out of scope here. The javadoc on `isVisible` says the value defaults to true and points at the two ways of changing it.

Concurrency matters a little. `isVisible` is called on JMX request threads, while the owner may call `setVisible` from configuration code on another thread. The members set is already wrapped with `Collections.synchronizedSet` for the same reason. For a single boolean, a `volatile` field is enough, so a change becomes visible to the next attribute read without locking. The field comment that claims the value is never changed becomes false. I rewrite it to say the default is true, name the two ways the value can change, and explain the `volatile`. The column alignment of the field declarations stays intact.

Nothing else in the class depends on `m_visible`. `getName` still returns "ESSAPP". The static `getIntegrationName(groupId)` used by the other integration bean still builds the same ObjectName. The member, memberOf and instance-property attributes are untouched, and so are all exception texts. Hiding a group does not unregister it. It only changes the answer to `isVisible`, so the ObjectName and membership stay stable across toggles.

A test should pin down four things. The two-argument constructor reports visible. The three-argument constructor honours both `true` and `false`. `setVisible` flips the answer in both directions on one instance. Toggling visibility leaves `getMembers`, `getMemberOf` and `getEMInstanceProperties` unchanged for a group with, say, members whose Location keys are "s1" and "s2", which still give a TargetServers value of "s1, s2".

@@ -27,6 +27,21 @@
     public EMIntegrationGroupMXBeanImpl(String groupId,
                                         ObjectName clusterObjectName) throws Exception
     {
+        // A group created without an explicit visibility is shown in EM.
+        this(groupId, clusterObjectName, true);
+    }
+
+    /**
+     * Initializes this EMIntegrationGroupMXBean with an explicit initial visibility.
+     *
+     * @param groupId - the ID of the scheduler-service-group component.
+     * @param clusterObjectName - the ObjectName of the cluster this group belongs to.
+     * @param visible - whether the group is initially visible to EM.
+     */
+    public EMIntegrationGroupMXBeanImpl(String groupId,
+                                        ObjectName clusterObjectName,
+                                        boolean visible) throws Exception
+    {
         // Reads the release version once; a later manifest change is not reflected in this
         // instance.
         super();
@@ -34,6 +49,7 @@
         m_groupId = groupId;
         m_clusterObjectName = clusterObjectName;
         m_releaseVersion = VersionUtils.getReleaseVersion();
+        m_visible = visible;
     }
 
     /**
@@ -271,12 +287,25 @@
     }
 
     /**
+     * Defaults to true; the value can be chosen at construction or changed with setVisible.
+     *
      * See documentation in the EMIntegrationGroupMXBean interface.
      */
     @Override
     public boolean isVisible() 
     {
         return m_visible;
+    }
+
+    /**
+     * Changes whether this group is visible to EM. The bean stays registered and its
+     * ObjectName and members are unchanged; only the isVisible answer changes.
+     *
+     * @param visible - true to show the group in EM, false to hide it.
+     */
+    public void setVisible(boolean visible)
+    {
+        m_visible = visible;
     }
 
     private String                  m_groupId = null;
@@ -285,8 +314,9 @@
     private ObjectName              m_clusterObjectName = null;
     private String                  m_releaseVersion = null;
     /**
-     * Never changed after construction, so isVisible always returns true.
-     */
-    private boolean                 m_visible = true;
+     * Defaults to true; may be set through the constructor or setVisible. Volatile because it
+     * is read by JMX request threads and written by the owner of this bean.
+     */
+    private volatile boolean        m_visible = true;
 
 }
